The rotate/flip/mirror test repeats the same pair of top-corner pixel checks four times, each with hand-typed 0.05/0.95 fractions. When one fails, the message shows two negative decimal integers and doesn't say which corner was wrong. The corner checks should be stated once per step, with failures that name the corner and show the colours in hex, like the other colour checks in this class.

The single-photo bar test checks the cell four times: before any change, after rotate, after flip and after mirror. Each check is two lines, `assertEquals(Color.X, pixel(cell, 0.05f, 0.05f))` for the top-left corner and `assertEquals(Color.Y, pixel(cell, 0.95f, 0.05f))` for the top-right. That is eight nearly identical lines with the same two coordinate pairs copied into each. What differs from step to step is only which two colours are expected, and that is hard to see through the noise.

These assertions also compare raw ints. A failure therefore reads like "expected:<-65536> but was:<-16776961>", with no hint of which corner it came from. The class already handles this for whole-cell checks: `assertShows` compares `Integer.toHexString` values so a wrong colour is readable. The corner checks are the ones that matter most when a rotation goes wrong, and they lack this. For example, if rotate left red at the top left, today's message is two decimals. With hex and a label it becomes "top-left expected:<ff[0000ff]> but was:<ff[ff0000]>", which points straight at blue versus red.

I'll put a small helper next to `assertShows` that takes the expected left and right colours and the cell. It reads the same two points, 0.05/0.05 and 0.95/0.05, and asserts each as a hex string with a "top-left" or "top-right" message. Each step then becomes one call, such as `assertTopRow(Color.BLUE, Color.RED, cell)` after rotate, and the expected colours sit on one line in reading order, matching the comments above them. I could instead widen `assertShows` to take a colour per point, but that method's job is "the photo fills the cell with one colour", and its other callers pass a single colour. A separate helper keeps that method unchanged.

The check stays exactly as strict. `Integer.toHexString` maps each int to a distinct string, so hex equality holds exactly when int equality does, and the coordinates are the same fractions as before. The helper takes a `View`, like `assertShows` and `pixel` do. That works because those methods already accept the `ImageLayout` cells in this file. I'll leave the single-corner checks around the circular toggle as they are. They test one corner for whether it shows the photo's green and don't fit the pair pattern.

The comments in the test stay true: they describe which colours land top-left and top-right, and the helper calls state exactly those colours in that order. The helper's doc comment should say where the points are and why hex is used, so later tests can reuse it for other orientation checks.

@@ -173,6 +173,13 @@
         }
     }
 
+    /** The colours near the cell's top-left and top-right corners, 5% in from each side. */
+    private static void assertTopRow(int left, int right, View cell) {
+        // Hex strings, as in assertShows, and the corner's name make a wrong colour readable.
+        assertEquals("top-left", Integer.toHexString(left), Integer.toHexString(pixel(cell, 0.05f, 0.05f)));
+        assertEquals("top-right", Integer.toHexString(right), Integer.toHexString(pixel(cell, 0.95f, 0.05f)));
+    }
+
     private static void tap(TemplateCollageActivity editor, ImageLayout cell) {
         long down = SystemClock.uptimeMillis();
         // The cell's centre in collage-view coordinates, since the events are dispatched to
@@ -353,8 +360,7 @@
         TemplateCollageActivity editor = open(new Intent(), quadrants, photo(Color.GRAY));
         ImageLayout cell = cell(editor, 0);
         // Before any change the photo fills the cell upright: red at top-left, green at top-right.
-        assertEquals(Color.RED, pixel(cell, 0.05f, 0.05f));
-        assertEquals(Color.GREEN, pixel(cell, 0.95f, 0.05f));
+        assertTopRow(Color.RED, Color.GREEN, cell);
 
         // The tap selects the cell. That swaps the bottom bar for the single-photo bar and opens
         // the filter bar for this cell.
@@ -368,17 +374,14 @@
         click(editor, R.id.btn_rotate);
         // The 120 x 90 photo has become 90 x 120.
         assertEquals(90, cell.getmBitmap().getWidth());
-        assertEquals(Color.BLUE, pixel(cell, 0.05f, 0.05f));
-        assertEquals(Color.RED, pixel(cell, 0.95f, 0.05f));
+        assertTopRow(Color.BLUE, Color.RED, cell);
         // After the rotation the top row is blue, red and the bottom row is yellow, green. Flip
         // swaps top and bottom, so yellow and green come to the top.
         click(editor, R.id.btn_flip);
-        assertEquals(Color.YELLOW, pixel(cell, 0.05f, 0.05f));
-        assertEquals(Color.GREEN, pixel(cell, 0.95f, 0.05f));
+        assertTopRow(Color.YELLOW, Color.GREEN, cell);
         // Mirror swaps left and right, so the top row reads green, yellow.
         click(editor, R.id.btn_mirror);
-        assertEquals(Color.GREEN, pixel(cell, 0.05f, 0.05f));
-        assertEquals(Color.YELLOW, pixel(cell, 0.95f, 0.05f));
+        assertTopRow(Color.GREEN, Color.YELLOW, cell);
 
         // Round on, then off again.
         click(editor, R.id.btn_circular);
